In the post list, the article text of a post comes out blank when only one of its two stored versions, original or translated, exists and the other is the one called for. Such a post should still show readable text, so that nobody sees an empty post.

For posts outside the mention-text branch, the article comes from two stored values, levelText and displayTitle. The styled text is built only when both are null. Otherwise the row shows displayTitle if superFanOnly is true and levelText if it is not, without checking that the chosen one exists. The condition asks whether anything is stored, while the display line needs one particular value. When those disagree, setText receives null and TextView shows an empty string.

Take author "ann" and article "hello", with displayTitle set, levelText null and superFanOnly false. Today the build is skipped because displayTitle is not null, and the row is given the null levelText. With the new condition the build runs, the styled text appears and levelText is filled, so the next bind reuses it. In the opposite case, levelText is set, displayTitle is null and superFanOnly is true. Today that passes the null displayTitle; afterwards it falls back to levelText.

I considered picking the wanted value first and building whenever it is null. That would rebuild the text in the second case although levelText is already there, and would overwrite it. The view-more helper probably works on that same post, so I prefer to leave an existing levelText alone. Building only when levelText is missing and no translation is due to be shown keeps the build to the cases that need it. The branch after it can then rely on levelText being present whenever displayTitle is not used.

The other combinations keep their results: both null still builds, and both present still follows superFanOnly. With levelText null, displayTitle set and superFanOnly true, the row still shows displayTitle without a build. A test should bind all of these combinations, check that the text is never empty, and check that a stored levelText is not replaced. The translate link's label probably follows superFanOnly by itself, so it may still read as if a translation were displayed during the fallback; I leave that as it is.

@@ -266,19 +266,21 @@
                     // superFanOnly chooses hintText over badgeText.
                     if (useMentionText != null && useMentionText) {
                         feedHolder.tvArticle.setText(feedBean.superFanOnly ? feedBean.hintText : feedBean.badgeText);
-                    } else if (feedBean.levelText == null && feedBean.displayTitle == null) {
-                        // Runs only when neither cached text exists. The styled text is built from
-                        // author and article, and a copy is stored in levelText so later binds of
-                        // this post skip the build.
+                    } else if (feedBean.levelText == null && (!feedBean.superFanOnly || feedBean.displayTitle == null)) {
+                        // Runs when levelText is missing and displayTitle cannot stand in for it,
+                        // either because it is missing too or because superFanOnly does not ask
+                        // for it. The styled text is built from author and article, and a copy is
+                        // stored in levelText so later binds of this post skip the build.
                         SpannableStringBuilder builder = MentionUtil.getInstance().buildMsgStyleDefault(authorName, article);
                         feedHolder.tvArticle.setText(builder);
                         feedBean.levelText = builder.subSequence(0, builder.length());
                         FeedHelper.postApplyViewMore(feedBean, feedHolder.tvArticle, 3, builder);
                     } else {
-                        // At least one cached text is present: superFanOnly picks displayTitle,
-                        // otherwise levelText, which can still be null when only displayTitle was
-                        // set.
-                        feedHolder.tvArticle.setText(feedBean.superFanOnly ? feedBean.displayTitle : feedBean.levelText);
+                        // superFanOnly picks displayTitle when there is one. In every other case
+                        // levelText is shown, and the condition above guarantees that it is set
+                        // whenever displayTitle is not used.
+                        boolean showDisplayTitle = feedBean.superFanOnly && feedBean.displayTitle != null;
+                        feedHolder.tvArticle.setText(showDisplayTitle ? feedBean.displayTitle : feedBean.levelText);
                     }
 
                     // The translate link replaces the view-comments link only when user settings
